Seeking relative to the end of the content is not supported. Native callers can only position the stream from the start (SEEK_SET) or from the current position (SEEK_CUR). A request with the conventional end-relative whence value of 2 falls through to failure, even though the size is already known. Demuxers often look for trailing metadata by seeking from the end, so they fail on these URIs. Seeking with whence 2 should land at the content size plus the offset. It should fail cleanly when the size is unknown or the target falls before the first byte.

Today `seek` handles three whence values. SEEK_SET skips forward or reopens and skips from the start. SEEK_CUR does the same relative to `mReadCount`. SEEK_SIZE reports the total length, using the file length for `file:///` URIs and the provider's `OpenableColumns.SIZE` otherwise, and caches it in `mCachedSize`. Any other whence leaves the switch and returns -1. The constant block lists 0, 1 and 0x10000, and the comment on SEEK_SIZE says any value other than these three fails. Value 2 is the conventional end-relative mode in C-style seek callbacks, and nothing here maps it.

The cause is a gap, not a bug. Every ingredient for an end-relative seek already exists in this method. The size query gives the end, and the SEEK_SET branch knows how to reach an absolute position on a forward-only stream. The native side probably passes whence through unchanged, so a caller asking for end-relative positioning gets -1 today. It then has to treat the source as unseekable, even though the data and the size are both available.

I want a SEEK_END case that turns the offset into an absolute target and hands it to the existing SEEK_SET logic. I considered pulling the size lookup and the absolute-seek code into private helpers. That would move the whole SEEK_SIZE body and the SEEK_SET body around for one new case. Calling `seek(0, SEEK_SIZE)` and then `seek(target, SEEK_SET)` reuses both paths exactly as they are, including the size cache and the reopen-and-skip behaviour. The only cost is an extra "seek" log line per nested call, and `bufferedInput` has already been checked non-null at that point.

The edge cases follow from the size query. If it returns -1, the new case has to return -1 rather than compute a target from -1. That happens when the cursor has other than exactly one row (cached as -1) or when the query throws. If the offset is more negative than the size, the target is below zero. Handed to SEEK_SET, that would fail the `targetPos > mReadCount` test, reopen the stream and skip a negative count, which skips nothing and reports position 0. Silently landing at 0 for a bad request is wrong, so a negative target returns -1 explicitly, matching how SEEK_CUR rejects `targetTotalPos` below zero. A positive offset past the end needs no special handling. SEEK_SET adds the count skip actually moved and returns the real `mReadCount`, which is what the existing comment there already promises.

Two examples show the difference. Take content of size 1000 with `mReadCount` at 100. `seek(-200, 2)` currently returns -1. Under the new case the size query gives 1000 and the target is 800. Since 800 > 100, SEEK_SET skips 700 and returns 800. `seek(-1200, 2)` returns -1 both now and afterwards, but afterwards for the right reason: the target -200 is before the first byte. With an offset of 0 the target equals the size. If the reader is already at 1000, SEEK_SET's `targetPos > mReadCount` is false, so it reopens and skips 1000, the same as any other non-forward SEEK_SET.

The new local names have to avoid clashing with the variables already declared in the switch. Locals in one case stay in scope for later cases, and SEEK_SIZE declares a `size` inside its try block. Reusing that name would shadow a local and not compile, so I use `contentSize` and `targetEndPos`. The case goes just before SEEK_SIZE so the existing code keeps its order.

A few comments become stale and need mending. The comment on SEEK_SIZE that says "these three" must say four. The javadoc on `seek` should mention the end-relative mode. The file header, which describes how seek reaches earlier positions, should say that end-relative offsets depend on the reported size. The public constants keep their values, so existing native callers passing 0, 1 or 0x10000 see no change.

A test should pin down several cases over a file URI of known length. SEEK_END with offset 0 should return the length. A negative offset within range should return length plus offset, and the following read should yield the byte at that position. An offset that reaches before byte 0 should return -1. A content URI whose provider reports no size row should give -1 for SEEK_END as well.

@@ -3,8 +3,9 @@
  * return integer codes, with -1 for failure. open and reopen both use openStream, which opens the
  * URI through the application's ContentResolver, wraps it in a BufferedInputStream and resets the
  * position and the size cache. The stream only moves forward, so mReadCount tracks the position
- * and seek reaches earlier positions by reopening and skipping from the start. open must succeed
- * before read or seek do anything.
+ * and seek reaches earlier positions by reopening and skipping from the start. Offsets from the
+ * end rely on the size the file or the provider reports. open must succeed before read or seek do
+ * anything.
  */
 package com.jalralin.instashot.common;
 
@@ -95,6 +96,7 @@
 
     /**
      * Seeks by skipping forward, reopening the stream when moving backwards.
+     * With {@link #SEEK_END} the offset counts from the end of the content, which needs its size.
      * With {@link #SEEK_SIZE} the total size of the content is returned instead.
      */
     public long seek(long targetPos, int whence) {
@@ -161,6 +163,19 @@
                 }
                 mReadCount += pos;
                 return mReadCount;
+            case SEEK_END:
+                // The offset counts from the end, so the size has to be known first. With a size of
+                // 1000 and offset -200 this seeks to byte 800 the same way SEEK_SET does. An unknown
+                // size or a target before byte 0 returns -1.
+                long contentSize = seek(0, SEEK_SIZE);
+                if (contentSize < 0) {
+                    return -1;
+                }
+                long targetEndPos = contentSize + targetPos;
+                if (targetEndPos < 0) {
+                    return -1;
+                }
+                return seek(targetEndPos, SEEK_SET);
             case SEEK_SIZE:
                 try {
                     if (mCachedSize != -1000) {
@@ -213,8 +228,9 @@
     public static final int OPEN_FAIL = -1;
     public static final int SEEK_SET = 0;
     public static final int SEEK_CUR = 1;
+    public static final int SEEK_END = 2;
     /**
-     * Any whence value other than these three makes seek return -1.
+     * Any whence value other than these four makes seek return -1.
      */
     public static final int SEEK_SIZE = 0x10000;
 }
